The font list pairs names and fonts by position alone. It takes the Nth entry of the xml folder and the Nth file of the fonts folder, and those lists can easily disagree. If one XML file is missing, fails to open or lacks a displayname, every later row shows a name drawn in the wrong font, and some fonts are never shown at all. A badly formed XML file can also break the whole refresh.

Each name should always match its own font file. A font with no usable XML should still appear under a name taken from its file name. A font that cannot be loaded should not take the look of a recycled row.

Today gatherFonts lists the fonts folder and the xml folder separately and drops any name containing NUMERALS from each. It then reads a display name from every remaining XML file in listing order and hands refreshList two lists: the display names, and the font files. getView treats position as the link between them, taking getItem(position) as the label and fonts.get(position) as the typeface. The existing comments admit it: alignment holds only if both folders list matching files in the same order. Nothing in the code checks that.

Here is a concrete case. The fonts folder holds A.ttf, B.ttf and C.ttf, and the xml folder holds only A.xml and C.xml. The adapter gets two names, the A name and the C name. Row 0 shows the A name in A.ttf, which is correct by luck. Row 1 shows the C name drawn in B.ttf. C.ttf never appears because there is no third name. The same thing happens when an XML file exists but fails to open. The IOException ends the whole reading loop, so every name after it is lost, while fonts keeps all its entries.

The name parsing is also fragile. It takes indexOf("displayname=") + 13 as the start and looks for the next double quote from there. If the attribute is missing, indexOf gives -1 and the start becomes 12. The substring then either returns whatever text lies between position 12 and the next quote, or throws StringIndexOutOfBoundsException when no quote follows. That exception is not an IOException, so neither catch in gatherFonts handles it. gatherFonts runs as a @Background method, so the try in addFonts probably only covers scheduling it. The exception probably escapes on the background thread and the list is never refreshed. A single-quoted attribute gives a name with a stray character or a wrong end.

There is one more symptom in getView. When createFromAsset fails, or fonts has no entry at that position, the exception is swallowed and the sample keeps the typeface the recycled row had before. A broken font then looks like whichever font last used that view, which is the same kind of wrong pairing seen from the other side.

The root problem is that the pairing is implicit. I want gatherFonts to pair each font with its XML explicitly and to build both output lists in one loop, one entry per font file. Index i of the names then belongs to index i of fonts by construction. I key both folders on the file's base name: the name without its last extension, lower-cased with Locale.US so that Sans.ttf and sans.xml meet. The XML files go into a map from base name to file name. The loop walks the font files and looks up each font's XML.

I choose to drive the loop from the fonts folder rather than the xml folder. A row's only purpose is to show a typeface, so a font should always get a row, and an XML file with no font behind it has nothing to draw. Fonts without XML get a fallback name built from the file name: the extension removed, underscores and dashes turned into spaces, trimmed. If that leaves nothing, the raw file name is used. XML files without a matching font are left out. Rows follow the font folder's listing order. When every font has a same-named XML file, this matches the old xml-driven order.

I keep the signature refreshList(List<String>, List<String>) and the field fonts. The generated subclass of this activity overrides the annotated methods, so staying compatible there costs nothing. refreshList still swaps fonts in and refills the adapter on the UI thread. It simply receives lists that are aligned by construction.

Listing moves into a helper, listAssets, which applies the NUMERALS filter once for both folders. It returns null when the folder cannot be listed. If the fonts folder fails, gatherFonts returns without refreshing and the current list stays, as the old outer catch did. If only the xml folder fails, I treat it as empty, so every font still shows under its fallback name instead of the whole refresh being lost.

Reading a name moves into readDisplayName, which returns the fallback in every failure case. That covers an asset that cannot be opened, a missing displayname=, the end of the text right after the equals sign, a character other than ' or " after the equals sign, no closing quote, and a name that is empty after trimming. Each case stands alone, so one bad file no longer affects any other row. The start offset is still the attribute position plus the length of "displayname=" plus one for the quote, which is 13 as before. The example in the old comment still holds: with displayname="Sans" at index 10, the quote is at 22, the name starts at 23 and reads Sans. The closing quote is now found with the same character that opened it, so single-quoted values work too.

In getView the sample now starts from Typeface.DEFAULT. It loads the font only when position is inside fonts, and if loading throws it prints the trace and keeps the default. It then always sets the typeface, so a recycled row never carries an earlier font. A short refreshList and getView overlap could otherwise leave a position past the end of fonts, and that bound check covers it.

Running the A, B, C example through the new code gives three rows: the A name in A.ttf, "B" in B.ttf and the C name in C.ttf. Now take an XML file like Sans.xml that has no displayname next to Sans.ttf. Before, this yielded a garbage name or an uncaught exception. Now it yields a row labelled Sans, drawn in Sans.ttf. A Script.xml whose attribute is written displayname='Script Pro' gives Script Pro, where the old code would have kept the trailing quote and text up to some later double quote.

Some edge cases remain. Two fonts that share a base name, such as Sans.ttf and Sans.otf, both pick up Sans.xml and show the same label, each in its own font. That is acceptable and honest. Two XML files with the same base name collapse to the last one listed. The rating and ad paths and the sample text are untouched. readTextFile is reused as is, including its default charset decoding.

Other text has to follow. The header comment describes index pairing, and the comments on fonts and in getView say the same. All of these should describe the explicit pairing and the fallbacks. The new code needs java.util.HashMap, java.util.Map and java.util.Locale imported. Arrays may no longer be used, but the import can stay.

A test should use a fake asset layout with a font that has no XML, an XML file with no font, an XML file without displayname, a single-quoted name and a NUMERALS file. It should check that the names and fonts lists handed to refreshList have equal length, that each index pairs the right name with the right file, and which fallback text appears. It should also check that a failing xml listing still produces one row per font, and that a failing fonts listing leaves the list alone.

@@ -2,10 +2,13 @@
  * Lists font assets as rows, each showing a display name read from an XML asset and a sample text
  * drawn in the matching font, with a banner ad and an interstitial ad. onCreate sets up the
  * interstitial and an empty adapter. Each onResume calls gatherFonts, which reads the asset
- * folders off the UI thread and passes the names and font file lists to refreshList on the UI
- * thread. getView pairs each row's name with the font file at the same index in fonts, so the two
- * lists depend on matching order. Clicking a row asks for a rating until the RATED preference is
- * set; after that it loads and shows the interstitial behind a progress dialog.
+ * folders off the UI thread, pairs each font file with the XML file of the same base name, and
+ * passes the names and font file lists to refreshList on the UI thread. A font without a
+ * matching or usable XML file is still listed under a name taken from its file name, and an XML
+ * file without a font is left out. getView pairs each row's name with the font file at the same
+ * index in fonts; gatherFonts builds both lists in one loop, so they always line up. Clicking a
+ * row asks for a rating until the RATED preference is set; after that it loads and shows the
+ * interstitial behind a progress dialog.
  */
 package com.dorvivio.android.font;
 
@@ -40,7 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -74,8 +80,8 @@
     WeakReference<Activity> weakReference;
 
     /**
-     * Font asset file names under fonts/, indexed the same way as the adapter's display names, and
-     * replaced as a whole by refreshList.
+     * Font asset file names under fonts/, indexed the same way as the adapter's display names
+     * because gatherFonts builds both in the same loop, and replaced as a whole by refreshList.
      */
     List<String> fonts;
     @SystemService
@@ -224,48 +230,83 @@
 
     @Background
     protected void gatherFonts() {
+        // AssetManager.list returns names relative to the folder, which is why later paths add
+        // the fonts/ and xml/ prefixes again.
+        List<String> fontFiles = listAssets("fonts");
+        if (fontFiles == null) {
+            // Without a font listing there is nothing to show, so the current list stays.
+            return;
+        }
+        // If the xml folder cannot be listed, every font is still shown under its fallback name.
+        List<String> xmlFiles = listAssets("xml");
+        if (xmlFiles == null) {
+            xmlFiles = new ArrayList<>();
+        }
+        Map<String, String> xmlByBaseName = new HashMap<>();
+        for (String xmlFile : xmlFiles) {
+            xmlByBaseName.put(baseName(xmlFile), xmlFile);
+        }
+        // Built here and handed to refreshList, which swaps them in on the UI thread together,
+        // so getView never reads a list that is being filled. Both lists grow in the same loop,
+        // one entry per font file, so index i of the names always belongs to index i of fonts.
+        List<String> displayNames = new ArrayList<>();
+        List<String> pairedFonts = new ArrayList<>();
+        for (String fontFile : fontFiles) {
+            String fallback = fallbackName(fontFile);
+            String xmlFile = xmlByBaseName.get(baseName(fontFile));
+            String name = fallback;
+            if (xmlFile != null) {
+                name = readDisplayName("xml/" + xmlFile, fallback);
+            }
+            displayNames.add(name);
+            pairedFonts.add(fontFile);
+        }
+        refreshList(displayNames, pairedFonts);
+    }
+
+    /**
+     * Lists the files in an asset folder, leaving out any name that contains NUMERALS. Returns
+     * null if the folder cannot be listed.
+     */
+    private List<String> listAssets(String folder) {
+        String[] names;
         try {
-            List<String> displayNames = new ArrayList<>();
-            // AssetManager.list returns names relative to the folder, which is why later paths add
-            // the fonts/ and xml/ prefixes again.
-            List<String> fontAssets = Arrays.asList(getAssets()
-                                                            .list("fonts"));
-            // Built here and handed to refreshList, which swaps it in on the UI thread together
-            // with the names, so getView never reads a list that is being filled.
-            List<String> fontFiles = new ArrayList<>();
-            List<String> xmlFiles = new ArrayList<>();
-            // Any file name containing NUMERALS is dropped from both folders. This keeps names and
-            // fonts aligned only if the two folders list matching files in the same order.
-            for (String font : fontAssets) {
-                if (font.indexOf("NUMERALS") == -1) {
-                    fontFiles.add(font);
-                }
-            }
-            for (String xmlFile : Arrays.asList(getAssets()
-                                                     .list("xml"))) {
-                if (xmlFile.indexOf("NUMERALS") == -1) {
-                    xmlFiles.add(xmlFile);
-                }
-            }
-            // An IOException on one xml file ends the loop, and refreshList still runs with the
-            // names collected so far.
-            try {
-                for (String xmlFile : xmlFiles) {
-                    String xmlText = readTextFile(getAssets()
-                                                           .open("xml/" + xmlFile));
-                    // Takes the text after displayname= and its opening quote, up to the next
-                    // quote. Example: with displayname="Sans" starting at index 10, the name
-                    // starts at 23 and ends before the closing quote, giving Sans.
-                    displayNames.add(xmlText
-                                             .substring(xmlText.indexOf("displayname=") + 13, xmlText.indexOf("\"", xmlText.indexOf("displayname=") + 13)));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            refreshList(displayNames, fontFiles);
+            names = getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        List<String> files = new ArrayList<>();
+        if (names == null) {
+            return files;
+        }
+        for (String name : names) {
+            if (name.indexOf("NUMERALS") == -1) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the file name without its last extension, in lower case, so that Sans.ttf and
+     * sans.xml share the key sans.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Name shown for a font whose XML file is missing or has no usable displayname: the file
+     * name without its extension, with underscores and dashes turned into spaces.
+     */
+    private static String fallbackName(String fontFile) {
+        int dot = fontFile.lastIndexOf('.');
+        String base = dot > 0 ? fontFile.substring(0, dot) : fontFile;
+        String name = base.replace('_', ' ').replace('-', ' ').trim();
+        return name.length() > 0 ? name : fontFile;
     }
 
     @UiThread
@@ -302,15 +343,22 @@
                 }
 
                 // The name comes from the adapter and the font file from fonts at the same
-                // position, so row 2 shows name 2 in font file 2.
+                // position; gatherFonts builds both in one loop, so row 2 shows name 2 in the
+                // font file that was paired with it.
                 final String name = getItem(position);
                 holder.font.setText(name);
-                // If the font cannot be loaded or fonts has no entry at this position, the
-                // exception is swallowed and the sample keeps the typeface it already had.
-                try {
-                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + fonts.get(position));
-                    holder.sample.setTypeface(font);
-                } catch (Exception e) {}
+                // If the font cannot be loaded or fonts has no entry at this position, the sample
+                // falls back to the default typeface instead of keeping the one a recycled row
+                // had before.
+                Typeface font = Typeface.DEFAULT;
+                if (position < fonts.size()) {
+                    try {
+                        font = Typeface.createFromAsset(getAssets(), "fonts/" + fonts.get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                holder.sample.setTypeface(font);
                 holder.sample.setText(sampleText);
 
                 return convertView;
@@ -351,6 +399,42 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Reads the displayname attribute from an XML asset, accepting either quote character.
+     * Example: with displayname="Sans" starting at index 10, the quote is at 22, the name starts
+     * at 23 and ends before the closing quote, giving Sans. Returns the fallback if the file
+     * cannot be opened, has no displayname, has no quote after it, has no closing quote or
+     * gives an empty name.
+     */
+    private String readDisplayName(String assetPath, String fallback) {
+        String xmlText;
+        try {
+            xmlText = readTextFile(getAssets().open(assetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        int attribute = xmlText.indexOf("displayname=");
+        if (attribute == -1) {
+            return fallback;
+        }
+        int quotePosition = attribute + "displayname=".length();
+        if (quotePosition >= xmlText.length()) {
+            return fallback;
+        }
+        char quote = xmlText.charAt(quotePosition);
+        if (quote != '"' && quote != '\'') {
+            return fallback;
+        }
+        int start = quotePosition + 1;
+        int end = xmlText.indexOf(quote, start);
+        if (end == -1) {
+            return fallback;
+        }
+        String name = xmlText.substring(start, end).trim();
+        return name.length() > 0 ? name : fallback;
     }
 
     /**
